A user-description reply tells us when the remote user connected and when they were last active, but only as two raw timestamps. Anyone who wants to know how long the session has been open or how long the user has been idle must do the date arithmetic themselves. The debug dump has the same limit. Callers should be able to ask for the connection age and the idle time directly, and test whether a user has been idle longer than a given delay. The debug text should show both durations in readable form, measured at the moment the reply was decoded.

Today doRead fills a Description with, among other fields, `connectionTimestamp` and `lastActivityTimestamp`, both read with `getTS()`. The class exposes them only through plain getters. `getDescription` prints them with string concatenation, so the debug output shows two absolute instants next to each other. The same is true for anyone holding the result, such as the credential code that asks for a virtual session's description. What a reader usually wants from those two values is a span: how long ago the user connected and how long they have been inactive. Nothing in the class computes that, so every consumer would have to repeat the subtraction and decide for itself what to do with missing or odd values.

I put the arithmetic on Description, where the two timestamps live. It is the object callers already receive from `getUserDescription()`. `getConnectionAge(long nowMillis)` and `getIdleTime(long nowMillis)` each return milliseconds elapsed since the matching timestamp. `isIdleLongerThan(long maxIdleMillis, long nowMillis)` answers the question a session-housekeeping caller would actually ask. All three share one private static helper, `elapsedMillis`, so the rules for edge cases live in one place.

The reference instant is a parameter and not a hidden `System.currentTimeMillis()` call. There are two reasons. First, it makes the methods deterministic and easy to test: a test can pass a fixed instant and check exact values. Second, the debug dump needs a stable instant. If `getDescription` used the current clock, calling it twice would give two different texts for the same decoded reply, which is confusing in logs.

For that stable instant I record `readTimeMillis` in doRead, right after `checkCode` and before the return code is read. The durations shown in the dump are then "as of reception", and the labels say so: "Connection age at reception" and "Idle time at reception". I also add a public `getReadTimeMillis()` so a caller can reuse the same instant, or compare it with its own clock, without guessing when the reply arrived. Before doRead the field is 0. That does not matter for the dump, because the user lines are still printed only under `isOk()`, and `userDescription` is null at that point anyway.

The timestamps come from the remote server, while `nowMillis` is normally the local clock. The two clocks can disagree, so `lastActivityTimestamp` may lie slightly in the future from our point of view. A negative idle time makes no sense to a reader and would break an "idle longer than" check in confusing ways. So `elapsedMillis` clamps a negative difference to 0. A future timestamp therefore reads as "just now", which is the honest interpretation of a small skew.

A timestamp may also be absent. I do not know whether `getTS()` can return null for an empty field on the wire; that still has to be checked, and it probably depends on how the base class decodes blanks. Treating null defensively costs one line, so `elapsedMillis` returns -1 for a null timestamp. The value -1 can never be a real elapsed time after clamping, so it works as an unambiguous "unknown" marker. The javadoc of both getters says so.

`isIdleLongerThan` uses a strict comparison: idle time greater than `maxIdleMillis`. An unknown last activity (-1) counts as not idle. A caller that wants to expire idle sessions should not drop a user just because the server sent no activity instant. The caller can still tell the difference with `getIdleTime` if it cares.

For the dump I add a private static `formatDuration` next to `isOk`. It uses `String.format("%dh %02dm %02ds", ...)`, so hours are unbounded and minutes and seconds are zero-padded. A negative input prints as `<Undefined>`. That matches the marker the dump already uses for a NUDOSS of 0, so an unknown value looks the same everywhere in the text. Milliseconds are truncated, not rounded, which is fine for a debug view and avoids showing a second that has not fully elapsed.

Here is a worked example. Say the connection timestamp is 10:00:00, the last activity is 10:40:00, and doRead runs when the local clock reads 11:02:05 on the same day. Today the dump shows only the two timestamps. With the new code it also shows "Connection age at reception = 1h 02m 05s", which is 3725000 ms, and "Idle time at reception = 0h 22m 05s", which is 1325000 ms. `isIdleLongerThan(1200000, readTime)` is true and `isIdleLongerThan(1800000, readTime)` is false.

Now the skew case. If the last activity is 11:02:07 and the local reading is 11:02:05, the raw difference is -2000 ms. It is clamped, so the dump shows "0h 00m 00s" and `getIdleTime` returns 0. With a null last activity, `getIdleTime` returns -1, the dump shows "Idle time at reception = <Undefined>", and `isIdleLongerThan` returns false for any threshold, including a negative one.

What a caller notices is limited. The existing getters and `getUserDescription`, `getReturnCode` and `getMessageCode` behave exactly as before. The error path that reports a missing virtual session from the return code is untouched. The wire reading order in doRead does not change; the only thing added there is a local clock reading, which consumes nothing from the message. The visible difference is that `getDescription` gains two lines at indent 2, placed directly after the last activity timestamp line, plus the new public methods. The comment at the top of the file currently describes getDescription only in terms of the user lines and the "00" check. I extend it so it also states that the durations are measured against the moment doRead ran.

I considered putting convenience wrappers on the result itself, taking no argument and using the current clock. They would duplicate the Description methods, and they would need to return -1 whenever `userDescription` is null. That hides the "not ok" case behind the same marker as "timestamp missing". Callers already fetch the Description and check it for null, so keeping the logic on Description is simpler and keeps those two meanings apart.

A test should pin down several things. The example values above should give exact milliseconds from both getters. Clamping should hold when the timestamp is after the reference instant. A null timestamp should give -1 and a false idle check. The comparison should be strict at the boundary: idle time equal to the threshold gives false. `formatDuration` should render 3725000 as "1h 02m 05s", 0 as "0h 00m 00s", 999 as "0h 00m 00s", and -1 as `<Undefined>`. For `getDescription` on a decoded reply, the two new lines should appear after the last activity line and use the reception instant, not the time of the call. A reply with a return code other than "00" should still produce no user lines at all.

@@ -3,8 +3,9 @@
  * code is "00", a Description of the remote user. doRead reads the return code first and then
  * fills the Description fields directly, in wire order, since they have no setters. getDescription
  * renders the result as indented text for debugging and adds the user lines only under the same
- * "00" check, so it never reads userDescription while it is null. Results are meaningful only
- * after doRead has run.
+ * "00" check, so it never reads userDescription while it is null. Those lines include the
+ * connection age and idle time, measured against the local clock reading that doRead records
+ * when it decodes the reply. Results are meaningful only after doRead has run.
  */
 package com.quatetro.dispatcher.message;
 
@@ -101,6 +102,57 @@
             return this.userDossierNudoss;
         }
 
+        /**
+         * Time elapsed between the connection timestamp and the given instant.
+         * 
+         * @param nowMillis The reference instant, in milliseconds since the epoch
+         * @return The elapsed time in milliseconds, 0 if the connection timestamp lies after the
+         *         reference instant, or -1 if no connection timestamp was read
+         */
+        public long getConnectionAge(long nowMillis)
+        {
+            return elapsedMillis(this.connectionTimestamp, nowMillis);
+        }
+
+        /**
+         * Time elapsed between the last activity timestamp and the given instant.
+         * 
+         * @param nowMillis The reference instant, in milliseconds since the epoch
+         * @return The elapsed time in milliseconds, 0 if the last activity timestamp lies after
+         *         the reference instant, or -1 if no last activity timestamp was read
+         */
+        public long getIdleTime(long nowMillis)
+        {
+            return elapsedMillis(this.lastActivityTimestamp, nowMillis);
+        }
+
+        /**
+         * Tell whether the user has been inactive for strictly longer than the given delay. An
+         * unknown last activity never counts as idle.
+         * 
+         * @param maxIdleMillis The allowed inactivity, in milliseconds
+         * @param nowMillis The reference instant, in milliseconds since the epoch
+         * @return true if the idle time is known and greater than maxIdleMillis
+         */
+        public boolean isIdleLongerThan(long maxIdleMillis, long nowMillis)
+        {
+            long idle = this.getIdleTime(nowMillis);
+            return idle >= 0 && idle > maxIdleMillis;
+        }
+
+        /**
+         * The timestamps come from the remote server, so a small clock skew may put them after
+         * the local reference instant; such a difference is reported as 0 rather than negative.
+         */
+        private static long elapsedMillis(Timestamp since, long nowMillis)
+        {
+            if (since == null) {
+                return -1;
+            }
+            long elapsed = nowMillis - since.getTime();
+            return elapsed < 0 ? 0 : elapsed;
+        }
+
     }
 
     protected String returnCode;
@@ -109,6 +161,11 @@
      * on any other code or before doRead.
      */
     protected Description userDescription;
+    /**
+     * Local clock reading, in milliseconds since the epoch, taken when doRead decoded the reply;
+     * 0 before doRead.
+     */
+    protected long readTimeMillis;
 
     /**
      * Resume the object - mainly for debug purposes.
@@ -136,6 +193,14 @@
                 desc
                     + TString.addIndentLine("Last activity timestamp = "
                         + this.userDescription.getLastActivityTimestamp(), 2);
+            desc =
+                desc
+                    + TString.addIndentLine("Connection age at reception = "
+                        + formatDuration(this.userDescription.getConnectionAge(this.readTimeMillis)), 2);
+            desc =
+                desc
+                    + TString.addIndentLine("Idle time at reception = "
+                        + formatDuration(this.userDescription.getIdleTime(this.readTimeMillis)), 2);
             // A NUDOSS of 0 prints as <Undefined>; for example 0 gives "User dossier nudoss =
             // <Undefined>" and 12345 gives "User dossier nudoss = 12345".
             desc =
@@ -160,6 +225,10 @@
     public void doRead(HRMessage requestMsg) throws IOException
     {
         this.checkCode(MessageDescription.R_GET_USER_DESCRIPTION.getCode());
+
+        // Record when the reply was decoded so durations shown by getDescription stay the same
+        // however often it is called.
+        this.readTimeMillis = System.currentTimeMillis();
 
         // The return code must be read before isOk is called, since isOk tests this field to
         // decide whether the rest of the reply is present.
@@ -195,6 +264,30 @@
     }
 
     /**
+     * Render a duration in milliseconds as hours, minutes and seconds, for example 3725000 as
+     * "1h 02m 05s"; a negative duration, meaning unknown, is shown as <Undefined>.
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 0) {
+            return "<Undefined>";
+        }
+        long seconds = millis / 1000;
+        return String.format("%dh %02dm %02ds", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
+     * Get the local time at which the reply was decoded, usable as the reference instant for the
+     * duration methods of the user description.
+     * 
+     * @return Milliseconds since the epoch, or 0 before doRead
+     */
+    public long getReadTimeMillis()
+    {
+        return this.readTimeMillis;
+    }
+
+    /**
      * Get the return code.
      * 
      * @return A String
